Handshake and connect advice always uses the namespace-wide connect timeout, jitter and error interval, even though the reconnect interval already comes from each server's own map. A server that holds connects longer or shorter than the defaults tells its clients the wrong timeout, and there is no way to give one server a different error back-off. A server should be able to set these three timings itself, with the current defaults used when it does not. A value a server does set must be a non-negative number; anything else should fail loudly rather than reach clients as advice.

Today `advice` builds the retry advice from two sources. The `:interval` comes from the server map through `RT.get(server, intervalMsKw)`. The `:timeout`, however, is `Numbers.add` over the roots of `connectTimeoutMsVar` and `jitterMsVar`. The failed-handshake branch likewise reads `errorIntervalMsVar.getRawRoot()`. So the interval is per server, but the timeout and the error interval are global. The helper `server` probably builds a server map per accept handler, and every such server shares one set of timing roots unless someone rebinds the vars for all of them at once.

The need is per-server overrides with fallbacks. I want one small helper, `setting`, that takes the server, a keyword and the var that holds the default. It returns the server's value when present and the var's current root otherwise. I use three keywords named after the vars they shadow: `:connect-timeout-ms`, `:connect-timeout-jitter-ms` and `:error-interval-ms`. I add them next to the existing keyword constants. A nil value counts as absent, so a map built with `assoc` of a possibly-nil option keeps today's behaviour.

Rebinding the vars per server would be the other route the code suggests. It is wrong here because the roots are read with `getRawRoot`, which ignores thread bindings. It would also couple unrelated servers. Reading from the map matches how `:interval-ms` is already handled, so all server timings sit in one place.

Validation belongs in the helper. These numbers go straight into advice that clients sleep or poll by. A negative timeout or a string would make `Numbers.add` misbehave or throw a less helpful `ClassCastException`. So a present value that is not a `Number`, or for which `Numbers.isNeg` is true, throws `IllegalArgumentException`. The message names the key and the value. The defaults themselves are not checked, as today. `:interval-ms` keeps its current treatment, nil included, because changing that is a separate question.

One edge case follows from where the timeout is computed. The retry map, and therefore the timeout sum, is built at the top of `advice` for every message, before the handshake or connect checks. A bad connect timeout or jitter therefore throws on any non-empty batch, not only on batches with handshakes. I think failing early on a misconfigured server is acceptable, and an empty batch still returns an empty vector without touching the settings. The error interval is different: it is only read in the failed-handshake fallback branch, so a bad value there surfaces only when that branch runs. The minimum-version and no-transport errors still return reconnect none and never consult it.

Two examples, assuming defaults of 10000 and 500. With a server of `{:interval-ms 0, :connect-timeout-ms 30000}`, a successful connect reply now gets `{:reconnect "retry", :interval 0, :timeout 30500}`. Today it gets `:timeout 10500`. With a server of `{:interval-ms 0}` and no overrides, the result is 10500 in both, so existing callers see no difference. With `{:connect-timeout-ms -1}`, any non-empty batch throws `IllegalArgumentException` instead of advising a timeout of 499.

The comments need mending alongside the code. The timeout comment must say the two parts come from the server when set. The handshake comment must say the fallback error interval can be the server's own. The `merge` in `invoke` is untouched: advice already on a message still wins key by key over these values.

A test should pin down several cases. With no overrides, the output is equal to today's. Each of the three keys, set alone, changes only its own field. A nil value falls back to the default. A negative or non-numeric value throws and names the offending key. A failed handshake with the minimum-version error still gets reconnect none, even when `:error-interval-ms` is set.

@@ -22,6 +22,9 @@
     public static final Keyword reconnectKw = RT.keyword(null, "reconnect");
     public static final Keyword intervalKw = RT.keyword(null, "interval");
     public static final Keyword timeoutKw = RT.keyword(null, "timeout");
+    public static final Keyword connectTimeoutMsKw = RT.keyword(null, "connect-timeout-ms");
+    public static final Keyword jitterMsKw = RT.keyword(null, "connect-timeout-jitter-ms");
+    public static final Keyword errorIntervalMsKw = RT.keyword(null, "error-interval-ms");
 
     /**
      * Calls the var's current root with args and reads the result as Clojure truth, where only nil
@@ -31,24 +34,39 @@
         return RT.booleanCast(((IFn) predicate.getRawRoot()).applyTo(RT.seq(args)));
     }
 
+    /**
+     * Reads a timing from the server map, falling back to the var's current root when the server
+     * has no such key or holds nil there. A value the server does set must be a non-negative
+     * number, since clients wait by it.
+     */
+    static Object setting(Object server, Keyword key, Var fallback) {
+        Object value = RT.get(server, key);
+        if (value == null) return fallback.getRawRoot();
+        if (!(value instanceof Number) || Numbers.isNeg(value))
+            throw new IllegalArgumentException("Server " + key + " must be a non-negative number, got: " + value);
+        return value;
+    }
+
     /** The advice a handshake or connect reply must carry (the longest hold of a connect as its timeout),
      *  nil for other messages. */
     static Object advice(Object server, Object m) {
         // Taken from the server map on every call; nil if the server has no :interval-ms.
         Object interval = RT.get(server, intervalMsKw);
-        // The advised timeout is the connect timeout plus jitter. For example, 10000 and 500 give
-        // a timeout of 10500.
-        Object retry = RT.mapUniqueKeys(reconnectKw, "retry", intervalKw, interval,
-                timeoutKw, Numbers.add(connectTimeoutMsVar.getRawRoot(), jitterMsVar.getRawRoot()));
+        // The advised timeout is the connect timeout plus jitter, each taken from the server when it
+        // sets them and from the defaults otherwise. For example, 10000 and 500 give a timeout of 10500.
+        Object timeout = Numbers.add(setting(server, connectTimeoutMsKw, connectTimeoutMsVar),
+                setting(server, jitterMsKw, jitterMsVar));
+        Object retry = RT.mapUniqueKeys(reconnectKw, "retry", intervalKw, interval, timeoutKw, timeout);
         // A missing :successful reads as false, so the message takes the failure branches.
         boolean successful = RT.booleanCast(RT.get(m, successfulKw));
         if (is(handshakeMessageVar, m)) {
             if (successful) return retry;
             // These two handshake errors advise reconnect none, because the same client would fail
-            // the same way again. Any other failed handshake retries after the error interval.
+            // the same way again. Any other failed handshake retries after the error interval, the
+            // server's own when it sets one.
             if (is(errorResponseQVar, minimumVersionNotSatisfiedErrorVar.getRawRoot(), m)
                     || is(errorResponseQVar, noTransportIntersectionErrorVar.getRawRoot(), m)) return RT.map(reconnectKw, "none");
-            return RT.mapUniqueKeys(reconnectKw, "retry", intervalKw, errorIntervalMsVar.getRawRoot());
+            return RT.mapUniqueKeys(reconnectKw, "retry", intervalKw, setting(server, errorIntervalMsKw, errorIntervalMsVar));
         }
         // A failed connect sends the client back to handshake at the server's interval.
         if (is(connectMessageVar, m)) return successful ? retry : RT.mapUniqueKeys(reconnectKw, "handshake", intervalKw, interval);
